The owned and followed flags on a yield ranking row are each set from raw "0" or "1" text, and the conversion rules are spelled out in full in both setters. The two can drift apart, and the less obvious rule, that unrecognised text keeps the previous value, is easy to break in one of them. Have the rules stated once, with every input giving the same result as today.

setOwened and setIfConserned run the same conversion on different fields. Each checks TextUtils.isEmpty first, stores false and returns early, then stores false for "0" and true for "1". Nothing ties the two bodies together except the comment on setIfConserned, which says it is the same conversion as setOwened. If someone taught one setter a new value, that comment would quietly become wrong and the two flags would read the same text differently.

The part that needs care is what happens when no branch matches. There is no final else, so text such as "2" assigns nothing and the flag keeps whatever it held. Shortening each setter to a plain comparison with "1" would look tidy but would turn that case into false, which is a change in results. I want to keep the present outcome, so the shared conversion has to know the current value. I pass it in as a second argument and return it when the text is not recognised. The helper, parseFlag, is private and static: it works only from its two arguments, and each setter does its own assignment.

Within the helper, empty text and "0" can share one condition, since both give false whatever came before. "1" gives true, and everything else falls through to the current value. The null case stays safe because TextUtils.isEmpty is still evaluated first, and the literals remain on the left of equals. In both setters the parameter shadows the field, so the field has to be read as this.isOwened and this.ifConserned when it is handed over; passing the bare name would hand over the String and would not compile as a boolean.

Take a row whose owned flag is already true. With "2", the present code fails both comparisons and leaves true in place; the new code calls parseFlag("2", true), matches neither test and returns true, which is stored back. With "" on the same row, the present code stores false and returns; the new code returns false from the first condition and stores it. On a flag that is still false, "2" gives false either way. The one mechanical difference is that unrecognised text now rewrites the same value rather than skipping the assignment, which has no visible effect on a plain boolean field.

The setter signatures stay as they are, so callers, such as the DTO that holds a list of these rows, are unaffected. The comment on setOwened speaks of text that matches neither branch, and that setter will no longer have branches, so the wording needs adjusting; the remark about empty input clearing an earlier true belongs with the shared rule. A test should run null, "", "0", "1" and "2" through both setters, starting once from false and once from true. The "2" from true case matters most, because it is the one a careless simplification would lose.

@@ -141,21 +141,11 @@
 
 	/**
 	 * Converts the raw text: null or "" gives false, "0" gives false and "1" gives true. Any other
-	 * string, for example "2", matches neither branch and leaves the flag as it was. That is false
+	 * string, for example "2", is not recognised and leaves the flag as it was. That is false
 	 * on a new object, but true after an earlier "1".
 	 */
 	public void setOwened(String isOwened) {
-		if(TextUtils.isEmpty(isOwened)) {
-			this.isOwened = false;
-			// Returning here clears the flag for empty input even when an earlier call had set it
-			// to true.
-			return;
-		}
-		if("0".equals(isOwened)) {
-			this.isOwened = false;
-		}else if("1".equals(isOwened)) {
-			this.isOwened = true;
-		}
+		this.isOwened = parseFlag(isOwened, this.isOwened);
 	}
 
 	public boolean isIfConserned() {
@@ -167,15 +157,21 @@
 	 * keeps the previous value.
 	 */
 	public void setIfConserned(String ifConserned) {
-		if(TextUtils.isEmpty(ifConserned)) {
-			this.ifConserned = false;
-			return;
+		this.ifConserned = parseFlag(ifConserned, this.ifConserned);
+	}
+
+	/**
+	 * Shared conversion for the flag setters. Empty text clears the flag even when it was true
+	 * before; text that is neither "0" nor "1" returns the current value.
+	 */
+	private static boolean parseFlag(String text, boolean current) {
+		if(TextUtils.isEmpty(text) || "0".equals(text)) {
+			return false;
 		}
-		if("0".equals(ifConserned)) {
-			this.ifConserned = false;
-		}else if("1".equals(ifConserned)) {
-			this.ifConserned = true;
+		if("1".equals(text)) {
+			return true;
 		}
+		return current;
 	}
 
 	public String getZhmc() {
